When a video, tracks or notes download has failed and the device is offline, tapping the retry icon still sends a retry request, which has little chance of succeeding without a network. While offline, a tap on retry should do nothing on any of the three rows, although the icon should stay in place. Retrying while online must work exactly as it does now.

Each of the three rows has an error branch, entered when `hasVideoError()`, `hasMusicError()` or `hasNotesError()` is true. That branch sets `R.drawable.ic_retry` and installs a listener that calls `onActionClick` with the row's index and action 2. The listener is installed unconditionally, so `isNetworkAvailable` plays no part in whether a retry goes out. That is the cause of the problem: a failed download is often the result of a lost connection, so the retry icon is especially likely to be on screen at the moment when a retry cannot work.

Take a release where `hasVideoError()` is true and `isNetworkAvailable` is false. Today a tap on the icon calls `onActionClick(1, 2)`. With the new condition the listener is null, so the same tap reports nothing. With `isNetworkAvailable` true, the tap still calls `onActionClick(1, 2)`. The tracks row behaves the same way with `onActionClick(2, 2)`, and the notes row with `onActionClick(3, 2)`.

I could make the check in the callback instead, since `SelectedReleaseFragment` is what constructs this controller. I prefer to decide it here, because `buildModels` already has the network state when it picks the listener, and a row that cannot act should not report an action. Hiding the icon offline is another option, but then the row would no longer show that the download failed. So I keep `ic_retry` in both cases and vary only the listener, which is also how the download icon treats being offline. In the offline case I pass null explicitly, so the intent is plain at each row and does not depend on the model's default. A shared helper for the three rows would save little, because each branch needs only one short condition with its own index.

The order of the `when` branches stays as it is. A video that has both an error and the downloaded flag therefore still shows retry, and offline that icon is now inert as well. The retry becomes usable again only when the rows are rebuilt with `isNetworkAvailable` set to true. The fragment probably passes new data when connectivity changes, but that still has to be checked, because otherwise the icon would stay dead after the connection returns. It is also worth checking whether the fragment's callback shows an offline message for action 2, since that message would no longer be triggered from here.

A test should build the models for a release with an error on each row, once with the network up and once with it down. Online, invoking each action listener should report (1, 2), (2, 2) and (3, 2). Offline, all three listeners should be null while the icon is still `ic_retry`. Going from offline to online with the same release should bring the listeners back, which pins down recovery as far as this controller is responsible for it.

@@ -58,7 +58,13 @@
                     // retry.
                     release.hasVideoError() -> {
                         actionIconResId(R.drawable.ic_retry)
-                        actionClickListener { onActionClick(1, 2) }
+                        // As with the download icon, retry stays visible offline but has no
+                        // listener, since a retry can't succeed without a network.
+                        if (isNetworkAvailable) {
+                            actionClickListener { onActionClick(1, 2) }
+                        } else {
+                            actionClickListener(null)
+                        }
                     }
                     release.isVideoDownloaded -> {
                         actionIconResId(R.drawable.ic_checkmark)
@@ -115,7 +121,12 @@
                     // state.
                     release.hasMusicError() -> {
                         actionIconResId(R.drawable.ic_retry)
-                        actionClickListener { onActionClick(2, 2) }
+                        // As for video, retry does nothing while offline.
+                        if (isNetworkAvailable) {
+                            actionClickListener { onActionClick(2, 2) }
+                        } else {
+                            actionClickListener(null)
+                        }
                     }
                     release.isMusicFullyDownloaded -> {
                         actionIconResId(R.drawable.ic_checkmark)
@@ -157,7 +168,12 @@
                 when {
                     release.hasNotesError() -> {
                         actionIconResId(R.drawable.ic_retry)
-                        actionClickListener { onActionClick(3, 2) }
+                        // As for video, retry does nothing while offline.
+                        if (isNetworkAvailable) {
+                            actionClickListener { onActionClick(3, 2) }
+                        } else {
+                            actionClickListener(null)
+                        }
                     }
                     release.isNotesDownloaded -> {
                         actionIconResId(R.drawable.ic_checkmark)
